Timeline actors can be given a Bounce start or end animation, and the value is saved and restored with the actor. In practice it looks exactly like Fade: the actor only changes opacity, and its scale transform stays at identity for every frame. Bounce should actually bounce. Over the same six-frame lead used for fading, the actor should grow from nothing, overshoot a little and settle at full size when entering, and do the reverse when leaving. Fade and Normal ends, the frames inside the range and the saved format must stay exactly as they are.

Today ActorData defines three animation kinds: ActorAnimation_Normal, ActorAnimation_Fade and ActorAnimation_Bounce. Nothing in the timing code ever tells Bounce apart from Fade. actorFrameIn, getFadeInDuration, getFadeOutDuration and actorAlpha only check whether an end is not Normal. actorScaleTransform ignores its frame argument and always returns a matrix scaled by 1.0f on both axes. An actor marked Bounce therefore fades in and out like a Fade actor, and the stored choice has no visible effect of its own. The gap is not in storage, since initWithInfo and representation already carry the Animation array. It is in the one method meant to vary the actor's size over time.

The natural home for the behaviour is actorScaleTransform. It already takes the current frame and already returns the Matrix a renderer would apply. I want it to follow the same timing rules as actorAlpha so the two stay in step. The lead-in runs over the ActorAnimationDuration frames before the range start, measured with localFrame. The lead-out runs over the same number of frames after the absolute end frame from TimeConverter.TimeToFrame(duration.end()). I reuse the same progress expression actorAlpha uses. Entering, it is (localFrame + ActorAnimationDuration) / ActorAnimationDuration. Leaving, it is (ActorAnimationDuration - (currentFrame - endFrame)) / ActorAnimationDuration. Progress is then 0 at the outer edge of the lead and 1 at the range boundary, on both sides.

I could also change actorAlpha so Bounce stops fading, or branch on Bounce inside actorFrameIn. Neither is needed. actorFrameIn already widens the range for any non-Normal end, which is exactly the window in which a bounce must be drawn. A bounce that also fades reads well and keeps actorAlpha's results unchanged for every caller, including SceneActor, which feeds it straight into setAlpha. I leave both methods alone and only add a sentence to the actorAlpha comment: Bounce ends fade the same way, and their scale comes from actorScaleTransform.

For the shape I use an ease-out-back curve on the progress value. Subtract 1 to get t, then scale = 1 + (k + 1)·t³ + k·t², with k as the overshoot strength. I give k a named constant, ActorBounceOvershoot = 1.70158f, the usual value that makes the curve start at exactly 0 and end at exactly 1, peaking just under 1.1 on the way. A plain linear ramp like the alpha one would not read as a bounce. A damped sine would need more tuning for no real gain at six frames. The curve goes into a small protected helper, bounceScale, so a subclass that overrides actorScaleTransform can still reuse it.

Unlike actorAlpha, which its comment admits can go below 0 farther out, the scale must not go negative. A negative scale would mirror the actor rather than hide it. The helper clamps progress to 0..1 before applying the curve and clamps the result at 0, which also absorbs float rounding at progress 0. Frames beyond the lead are outside actorFrameIn anyway, so the clamp probably never shows in normal drawing. It still makes the method safe to call for any frame.

Now some worked values, taking a start at frame 100, an end at frame 160 and Bounce at both ends. Today every frame gives an identity matrix. With the new code, frame 94 has local frame -6 and progress 0, so the scale is 0. Frame 97 has local frame -3 and progress 0.5. That gives t = -0.5 and 1 + 2.70158·(-0.125) + 1.70158·0.25 ≈ 1.088, a slight overshoot. Frame 100 has local frame 0, so no branch applies and the scale is 1. On the way out, frame 162 is two frames past the end. Progress is 4/6 ≈ 0.667, t ≈ -0.333, and the scale is about 1.089. Frame 166 gives progress 0 and scale 0. actorAlpha keeps returning 0.5 at frame 97, as it does now.

For Fade and Normal ends nothing changes. The Bounce checks compare directly against ActorAnimation_Bounce, so those actors still get setScale(1.0f, 1.0f), exactly as today. If only one end is Bounce, only that side scales. The start branch is tested first, mirroring actorAlpha. The end branch needs currentFrame > endFrame while the start branch needs localFrame < 0, and those cannot both hold when the end is not before the start. So the order does not matter in practice.

The matrix still scales about the origin, as the present setScale call does. Base stageRect returns zero-sized bounds, so there is no meaningful centre to pivot on at this level. Subclasses with a real stage rect probably position their views themselves. Adding a pivot would be a separate decision.

Nothing in storage moves. representation and initWithInfo are untouched, copy still round-trips the animation choice, and no key is added. Beyond the new method body and helper, I update the class header so it no longer implies only actorAlpha and actorFrameIn react to the frames. I also add short comments on the Bounce constant and on the new overshoot constant, and the actorScaleTransform comment no longer claims the result is always identity.

A test should pin the values above. Scale 0 at the outer edge of each Bounce lead, about 1.088 halfway into the lead-in, exactly 1 at the range start and everywhere inside the range. Identity at every frame for Fade and Normal ends. Scale 0 rather than a negative value for frames farther out than the lead. It should also check that actorAlpha returns the same numbers as before for a Bounce actor.

@@ -4,7 +4,8 @@
  * create reads the Type string to pick a subclass, whose constructor must chain to this one and so
  * runs initWithInfo, which fills defaults for missing keys; representation writes the fields back,
  * and copy chains the two. Times are turned into frames by TimeConverter, and actorFrameIn,
- * localFrame and actorAlpha use those frames to decide when the actor shows and how opaque it is.
+ * localFrame and actorAlpha use those frames to decide when the actor shows and how opaque it is,
+ * and actorScaleTransform uses them to grow or shrink the actor over a Bounce start or end.
  * updateKeyFrame and the key frame lookup and single-removal helpers compare only the first key
  * frame of each KeyFrameSet.
  */
@@ -52,7 +53,17 @@
 
     public static final int ActorAnimation_Normal = 0;
     public static final int ActorAnimation_Fade = 1;
+    /**
+     * Fades like ActorAnimation_Fade and also scales the actor with an overshooting curve over
+     * the same ActorAnimationDuration frames; see actorScaleTransform.
+     */
     public static final int ActorAnimation_Bounce = 2;
+
+    /**
+     * Strength of the overshoot in a bounce. With this value the scale starts at exactly 0, peaks
+     * just under 1.1 and settles at exactly 1.
+     */
+    public static final float ActorBounceOvershoot = 1.70158f;
 
     public static int ACTOR_ALIGN_NONE = -1;
     public static int ACTOR_ALIGN_H_LEFT = 0;
@@ -481,7 +492,7 @@
      * Alpha ramps linearly over the animation frames outside the range and is 1 inside it.
      * Example: local frame -3 gives (-3+6)/6 = 0.5, and two frames past the end gives (6-2)/6 ≈
      * 0.67. Frames further out give values below 0, and a Normal animation at an end keeps 1
-     * there.
+     * there. A Bounce end fades in the same way; its scale comes from actorScaleTransform.
      */
     public float actorAlpha(long currentFrame) {
         float alpha = 1.0f;
@@ -509,12 +520,38 @@
     }
 
     /**
-     * Returns the identity scale whatever the frame.
+     * Returns the identity scale inside the range and at ends whose animation is not Bounce. At a
+     * Bounce end the scale follows the same ActorAnimationDuration lead as actorAlpha: entering it
+     * grows from 0 past 1 and settles at 1, and leaving it runs the curve backwards. Example: with
+     * a start at frame 100 and a bounce in, frame 94 gives 0, frame 97 gives about 1.09 and frame
+     * 100 gives 1. The scale is about the origin.
      */
     public Matrix actorScaleTransform(long currentFrame) {
+        float scale = 1.0f;
+
+        long localFrame = localFrame(currentFrame);
+        long endFrame = TimeConverter.TimeToFrame(this.duration.end());
+
+        if (this.startAnimation == ActorAnimation_Bounce && localFrame < 0) {
+            scale = bounceScale(((float)localFrame + ActorAnimationDuration) / ActorAnimationDuration);
+        } else if (this.endAnimation == ActorAnimation_Bounce && currentFrame > endFrame) {
+            scale = bounceScale((ActorAnimationDuration - (float)(currentFrame - endFrame)) / ActorAnimationDuration);
+        }
+
         Matrix transform = new Matrix();
-        transform.setScale(1.0f, 1.0f);
+        transform.setScale(scale, scale);
         return transform;
+    }
+
+    /**
+     * Maps bounce progress, 0 at the outer edge of the animation lead and 1 at the range boundary,
+     * to a scale that overshoots before settling at 1. Progress outside 0 to 1 is clamped and the
+     * result never drops below 0, so frames beyond the lead give 0 rather than a mirrored scale.
+     */
+    protected float bounceScale(float progress) {
+        float t = Math.max(0.0f, Math.min(1.0f, progress)) - 1.0f;
+        float scale = 1.0f + (ActorBounceOvershoot + 1.0f) * t * t * t + ActorBounceOvershoot * t * t;
+        return Math.max(0.0f, scale);
     }
 
     /**
